Some message templates depend on a second or third capture group that can come back empty when the matched source text leaves that part out. The attempt message then ends in a dangling slash with no total after it, and the two usage messages show an empty pair of parentheses in the middle of the sentence. Users read these as broken text. When the total or the usage detail is empty, the message should read as a complete phrase without the leftover punctuation. Messages whose groups all carry text must stay exactly as they are today.

Three templates here put fixed punctuation around a capture group that comes last in the pattern. Case 8 joins attempt and total with a slash, and cases 22 and 23 place detail between an opening and a closing parenthesis. None of them looks at whether the group holds anything. The punctuation is written unconditionally, so it survives even when the text it was meant to separate or enclose is missing.

An empty group is a legitimate input, not a corrupt one. Kotlin's groupValues returns an empty string for a group that took no part in the match, so a pattern with an optional tail hands this class an empty value and no exception is raised. The result is simply wrong on screen. Localizer pairs attemptFraction with index 8 and quotaOnPace with index 22. Whether those patterns can leave their last group empty today still has to be checked, but the templates should cope with it either way, because nothing in them says the last group must be filled.

Take case 8 with groups "2" and an empty string. The present return expression yields the Thai label followed by "2/", which looks like a truncated message. I want the label followed by "2", which still reads properly as an attempt number. With groups "2" and "5" the ending is "2/5" now and has to remain "2/5". Building the label and attempt first, then adding the slash and total only when there is a total, gives both results without writing the label twice.

Case 22 shows the other shape. With usage "40%", threshold "50%" and an empty detail, the inner concat ends in "50% (" and the outer one continues with ")" and the closing sentence, so the reader sees "50% ()" before the closing words. I want "50%", a single space, and then the closing words. With a detail of "2h" the middle must still be "50% (2h)" with the same spacing on both sides. Case 23 has the same structure with different wording, so it needs the same treatment.

For those two cases I could test detail in each branch and return a second, shorter concat. That would repeat the long escaped Thai strings, and two copies of a sentence tend to drift apart. Instead I let a small private method produce everything after the threshold: either the closing text alone, or the parenthesised detail followed by it. The existing five-argument concat already takes a string in its last position, so the outer concat is no longer needed. The parenthesis moves out of the closing literal and into that method, while the space before the closing words stays in the literal, which is what keeps the spacing right in both forms.

Another option is to reject an empty group with an exception. That seems wrong for display text: the remaining groups still make a meaningful message, and failing would turn a cosmetic flaw into a lost one. I also keep the check to truly empty groups. A group holding only whitespace was actually captured, so it continues to be printed as it is now. I do not extend the rule to usage, threshold or attempt either, because without those the sentence has no subject and removing punctuation would not rescue it.

A pattern with too few groups is a different matter. Reading group 2 or group 3 from a list that lacks it still fails at the get call, and that is a mistake in the rule, not in the input text. The check casts the value to String, which is safe since groupValues holds strings. The comment above case 22 describes the inner and outer concat, so it has to be rewritten, and the one in case 8 should mention the missing total.

Tests should use patterns with an optional last group and run each of the three indexes twice, once with the group present and once without. The filled runs should compare the whole string, because they guard the promise that existing messages do not change by even a space. The empty runs should also compare the whole string, so that a doubled space before the closing words would be caught along with a stray slash or parenthesis.

@@ -66,10 +66,15 @@
                         " \u0e04\u0e23\u0e31\u0e49\u0e07)");
             case 8: {
                 // Case 8 needs two capture groups and joins them with a slash using string
-                // concatenation. For groups "2" and "5", the result ends in "2/5".
+                // concatenation. For groups "2" and "5", the result ends in "2/5". If the second
+                // group is empty there is no total to show, so the slash is left out as well.
                 Object attempt = ((List) source.getGroupValues()).get(1);
                 Object total = ((List) source.getGroupValues()).get(2);
-                return "\u0e04\u0e23\u0e31\u0e49\u0e07\u0e17\u0e35\u0e48 " + attempt + "/" + total;
+                String numbered = "\u0e04\u0e23\u0e31\u0e49\u0e07\u0e17\u0e35\u0e48 " + attempt;
+                if (isEmptyGroup(total)) {
+                    return numbered;
+                }
+                return numbered + "/" + total;
             }
             case 9:
                 return MessageFormats.withPrefix(((List) source.getGroupValues()).get(1), "\u0e1a\u0e17\u0e17\u0e35\u0e48 ");
@@ -103,26 +108,25 @@
             case 21:
                 return MessageFormats.concat(((List) source.getGroupValues()).get(1), " \u0e1a\u0e23\u0e23\u0e17\u0e31\u0e14");
             case 22: {
-                // Cases 22 and 23 need three capture groups. The inner concat builds the text up
-                // to the opening parenthesis from usage and threshold. The outer concat then
-                // appends detail and the closing text. The two cases differ only in their fixed
-                // wording.
+                // Cases 22 and 23 need three capture groups and differ only in their fixed wording.
+                // concat builds the text from usage and threshold, and closeWithDetail supplies the
+                // rest: the detail in parentheses, if there is one, and then the closing text.
                 Object usage = ((List) source.getGroupValues()).get(1);
                 Object threshold = ((List) source.getGroupValues()).get(2);
                 Object detail = ((List) source.getGroupValues()).get(3);
-                return MessageFormats.concat(MessageFormats.concat("\u0e43\u0e0a\u0e49\u0e44\u0e1b\u0e41\u0e25\u0e49\u0e27 ", usage,
+                return MessageFormats.concat("\u0e43\u0e0a\u0e49\u0e44\u0e1b\u0e41\u0e25\u0e49\u0e27 ", usage,
                         " \u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e2b\u0e23\u0e37\u0e2d\u0e15\u0e48\u0e33\u0e01\u0e27\u0e48\u0e32\u0e40\u0e01\u0e13\u0e11\u0e4c\u0e40\u0e09\u0e25\u0e35\u0e48\u0e22 ",
-                        threshold, " ("), detail,
-                        ") \u0e42\u0e04\u0e27\u0e15\u0e32\u0e04\u0e07\u0e40\u0e2b\u0e25\u0e37\u0e2d\u0e40\u0e1e\u0e35\u0e22\u0e07\u0e1e\u0e2d");
+                        threshold, closeWithDetail(detail,
+                        " \u0e42\u0e04\u0e27\u0e15\u0e32\u0e04\u0e07\u0e40\u0e2b\u0e25\u0e37\u0e2d\u0e40\u0e1e\u0e35\u0e22\u0e07\u0e1e\u0e2d"));
             }
             case 23: {
                 Object usage = ((List) source.getGroupValues()).get(1);
                 Object threshold = ((List) source.getGroupValues()).get(2);
                 Object detail = ((List) source.getGroupValues()).get(3);
-                return MessageFormats.concat(MessageFormats.concat("\u0e43\u0e0a\u0e49\u0e44\u0e1b\u0e41\u0e25\u0e49\u0e27 ", usage,
+                return MessageFormats.concat("\u0e43\u0e0a\u0e49\u0e44\u0e1b\u0e41\u0e25\u0e49\u0e27 ", usage,
                         " \u0e40\u0e23\u0e47\u0e27\u0e01\u0e27\u0e48\u0e32\u0e40\u0e01\u0e13\u0e11\u0e4c\u0e40\u0e09\u0e25\u0e35\u0e48\u0e22 ",
-                        threshold, " ("), detail,
-                        ") \u0e2b\u0e32\u0e01\u0e43\u0e0a\u0e49\u0e43\u0e19\u0e2d\u0e31\u0e15\u0e23\u0e32\u0e19\u0e35\u0e49\u0e2d\u0e32\u0e08\u0e2b\u0e21\u0e14\u0e01\u0e48\u0e2d\u0e19\u0e23\u0e35\u0e40\u0e0b\u0e47\u0e15");
+                        threshold, closeWithDetail(detail,
+                        " \u0e2b\u0e32\u0e01\u0e43\u0e0a\u0e49\u0e43\u0e19\u0e2d\u0e31\u0e15\u0e23\u0e32\u0e19\u0e35\u0e49\u0e2d\u0e32\u0e08\u0e2b\u0e21\u0e14\u0e01\u0e48\u0e2d\u0e19\u0e23\u0e35\u0e40\u0e0b\u0e47\u0e15"));
             }
             case 24:
                 return MessageFormats.surround(((List) source.getGroupValues()).get(1),
@@ -148,4 +152,24 @@
                 return MessageFormats.surround(((List) source.getGroupValues()).get(1), "\u30c4\u30fc\u30eb\u547c\u3073\u51fa\u3057 ", " \u56de");
         }
     }
+
+    /**
+     * Tells whether a capture group holds no text. getGroupValues gives an empty string, not null,
+     * for an optional group that took no part in the match.
+     */
+    private static boolean isEmptyGroup(Object group) {
+        return ((String) group).isEmpty();
+    }
+
+    /**
+     * Returns the end of a usage message: the detail in parentheses followed by the closing text,
+     * or the closing text alone if the detail is empty. The closing text brings its own leading
+     * space.
+     */
+    private static String closeWithDetail(Object detail, String closing) {
+        if (isEmptyGroup(detail)) {
+            return closing;
+        }
+        return " (" + detail + ")" + closing;
+    }
 }
